The phone row in the contact sheet never shows which number it stands for. Depending on how the sheet is opened, this can be a store's phone or the company call center, and users only find out by placing the call. They also cannot take the number elsewhere, for example to another device.

Show the number next to the row's label in both contact modes, in a form that screen readers announce as a phone number. A long press on the row should offer to copy the number and leave the sheet open. Tapping the row must work as it does now, and a hidden row must stay hidden.

The phone row has a label and a click action, and nothing more. In `THANK_YOU` mode the code replaces the label with the string behind `thankyou_contact_drawer_cta_phone`. In `USER_ACCOUNT` mode it does not touch the label, so the text from the layout remains. In neither case does the code put the number into the row.

That matters because the number is not always the same one. `newInstance` takes an optional store phone, and when none is given, the row falls back to the call-center number. Two sheets can therefore look identical while one leads to a store and the other to the company. The code already has the resolved value in `effectivePhone` when it sets the label, so the information exists and is only withheld from the user.

The second gap follows from the first. The row's only interaction is `singleClick`, which dismisses the sheet with `ACCEPT`. Someone who is on a tablet, or who wants to send the number to another person, has nothing to select or copy.

I put the number into the existing `phoneContactTextView` instead of adding a second text view. A new view would need a layout change, while the label view is already there and already receives text from this code. The number follows the label after a middle dot, on the same line. I prefer that to a line break because a row with a fixed height or a one-line limit would cut off a second line completely. I still have to check in the layout that a long label and a number fit together on a narrow screen.

Both modes should go through one function, `setupPhoneLabel`, with a `when` over `ContactMode` as the base text. For `THANK_YOU` the base is the same string resource as today. For `USER_ACCOUNT` the base is whatever the view currently holds, so the layout remains the source of that wording. Reading the text back is safe because this setup runs from `onViewCreated`, and each new view starts again from the layout's label. The number is therefore not appended twice to the same view.

As an example, I take `THANK_YOU` with the store phone `2101234567`, and assume that the string resource reads "Call the store". Under the present lines the row says "Call the store". Under the new lines it says "Call the store · 2101234567". With the same number in `USER_ACCOUNT` mode and a layout label of "Call us", the row goes from "Call us" to "Call us · 2101234567".

Stray whitespace deserves a little care, since the phone can arrive from outside as a plain string. For the input `" 2101234567 "`, I trim once into a separate value, `number`, and both the label and the clipboard get `2101234567`. `effectivePhone` itself is not changed, so the click path keeps the value it works with today. I do not reformat the digits by country, because the right region is not known here and a wrong guess would make a correct number look odd.

A screen reader may read a long run of digits as one very large number. I therefore build the label with `SpannableStringBuilder` and mark only the number with a telephone `TtsSpan`. The span starts after the separator, so the label is still read as ordinary text. If the base text is empty, the separator is left out and the row shows the bare number.

For copying, a long press is the natural gesture, because the tap is already taken by the call action. I could write to the clipboard directly on the long press, but then the user gets no explanation of what happened, and a confirmation message would need a new translated string. A `PopupMenu` with the single item `android.R.string.copy` avoids both problems. The platform translates that text, and nothing reaches the clipboard until the user picks the item.

The long-click listener returns `true`, so releasing the finger does not also count as a tap. Without that, a long press would open the menu and then dismiss the sheet. Copying does not call `onSafeDismiss` and does not notify `Callbacks`, because the user has not chosen a contact option yet and may still want to call or chat. The delegate that implements `Callbacks` needs no new method and compiles as it is.

A long press is hard to discover for users of accessibility services, who would otherwise hear only a generic hint. I give the row's long-click action the same platform "copy" text through `ViewCompat.replaceAccessibilityAction`. The command argument is null, so only the announced label changes and the action still ends in the normal long-click listener.

The menu lives in its own window above the sheet, which creates one lifecycle concern. If the device rotates while the menu is open, the sheet's view is destroyed underneath it. I keep the menu in `phoneCopyMenu` and close it in `onDestroyView`, before calling `super`, because by `onDetach` the view is already gone. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the field earlier.

The hidden case needs no new condition. All the new phone setup sits after `if (!shouldShow) return`, so a hidden row gets neither a number in its label nor a copy menu. That order is important, since a number that the sheet is meant to hide must not appear through the label. It also means that `effectivePhone!!.trim()` is evaluated only for a row that is being shown, which always has a non-blank number because `shouldShow` requires one in both modes.

A test should open the sheet in each mode with a known store phone and check that the row's text ends with that number, and that it contains the number only once after a recreation. It should check that a phone with surrounding spaces is shown and copied without them. A long press followed by the copy item should put the number on the clipboard, leave the sheet open and trigger no callback, while a plain tap should still dismiss and notify. One more case should cover a hidden row, whose label must not contain the number. On older Android versions the system shows no confirmation after copying, and I accept that because the user has just picked an item named "copy".

@@ -6,13 +6,25 @@
  * Tapping an option first dismisses the sheet with ACCEPT and then notifies the Callbacks given
  * through setCallbacks. onDetach clears those callbacks, so a tap with no callbacks set only
  * dismisses.
+ * The phone row shows the number it stands for after its label. A long press on the row opens a
+ * small menu that copies this number; copying neither dismisses the sheet nor notifies the
+ * Callbacks. onDestroyView closes the menu if it is still open.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.BottomSheetContactBinding
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
 import gr.bribenor.com.clickdelivery.AppConfig
@@ -31,6 +43,12 @@
      * through a safe call.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * The copy menu opened last by a long press on the phone row. It is kept only so that
+     * onDestroyView can close it, and it may already be closed.
+     */
+    private var phoneCopyMenu: PopupMenu? = null
 
     // --------------------------------------------------------------------------------------------
     // Callbacks
@@ -178,18 +196,102 @@
         // An early return leaves a hidden phone row without a click listener.
         if (!shouldShow) return
 
-        if (mode == ContactMode.THANK_YOU) {
-            binding?.phoneContactTextView?.text =
-                context?.getString(
-                    StringResourceIds.thankyou_contact_drawer_cta_phone,
-                )
-        }
+        // Only the shown and copied number is trimmed; the click below keeps using effectivePhone
+        // as it is.
+        val number = effectivePhone!!.trim()
+        setupPhoneLabel(mode, number)
+        setupPhoneCopy(number)
 
         binding?.phoneContainer?.singleClick {
             onSafeDismiss(BottomSheetDismissState.ACCEPT)
             // As with the chat option, an order id of 0 or below is sent as null.
             callbacks?.onContactPhoneClicked(orderId, effectivePhone!!)
         }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Setup — phone number (label + copy menu)
+    // --------------------------------------------------------------------------------------------
+
+    private fun setupPhoneLabel(
+        mode: ContactMode,
+        number: String,
+    ) {
+        val labelView = binding?.phoneContactTextView ?: return
+
+        val label: CharSequence =
+            when (mode) {
+                // This mode has no label of its own, so the text from the layout is kept.
+                ContactMode.USER_ACCOUNT -> labelView.text
+                ContactMode.THANK_YOU ->
+                    context?.getString(
+                        StringResourceIds.thankyou_contact_drawer_cta_phone,
+                    ).orEmpty()
+            }
+
+        labelView.text = buildPhoneLabel(label, number)
+    }
+
+    private fun buildPhoneLabel(
+        label: CharSequence,
+        number: String,
+    ): CharSequence {
+        val text = SpannableStringBuilder(label)
+        if (text.isNotEmpty()) text.append(PHONE_LABEL_SEPARATOR)
+
+        // The span covers the number alone, so screen readers announce it as a phone number and
+        // read the label as ordinary text.
+        val numberStart = text.length
+        text.append(number)
+        text.setSpan(
+            TtsSpan.TelephoneBuilder(number).build(),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private fun setupPhoneCopy(number: String) {
+        val row = binding?.phoneContainer ?: return
+
+        row.setOnLongClickListener { anchor ->
+            showPhoneCopyMenu(anchor, number)
+            // Consuming the long press keeps it from also counting as a tap, which would dismiss
+            // the sheet.
+            true
+        }
+
+        // A null command changes only the announced label; the action itself still ends in the
+        // long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun showPhoneCopyMenu(
+        anchor: View,
+        number: String,
+    ) {
+        phoneCopyMenu?.dismiss()
+        phoneCopyMenu =
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyPhoneNumber(number)
+                    true
+                }
+                show()
+            }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
     }
 
     // --------------------------------------------------------------------------------------------
@@ -213,6 +315,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The copy menu has its own window above the sheet, so it is closed before the view it is
+        // anchored to goes away.
+        phoneCopyMenu?.dismiss()
+        phoneCopyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // After detach, taps reach no listener until setCallbacks is called again.
         callbacks = null
@@ -233,6 +343,12 @@
         private const val ARG_CONTACT_MODE = "arg_contact_mode"
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_STORE_PHONE = "arg_store_phone"
+
+        // Stands between the phone row's label and the number.
+        private const val PHONE_LABEL_SEPARATOR = " · "
+
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val PHONE_CLIP_LABEL = "phone"
 
         // The defaults give USER_ACCOUNT mode with no store phone and no order id, so the phone
         // row falls back to the call-center number.
